The tab's item list always merges entries that share a name and price into a single row with a raised quantity. That hides when each round was ordered and makes individual entries hard to check against a receipt. Staff should be able to switch to one row per entry and back, with the list and its expanded height following at once. Grouped rows stay the default.

Today `getGroupedTabItems` takes everything `TabItemStore.listByTab` returns and always passes it through `addOrIncrementItem`. Entries with the same price and name fold into the first one seen, and its quantity goes up. Nothing lets a caller ask for the raw entries instead. The view is only driven through `setTab`, so the merged presentation is the only one the screen can ever show. A tab with Cola 2.50, Cola 2.50 and Cola 3.00 therefore appears as two rows. One is Cola with its quantity raised by one, priced as the line total by `bindItem`, and the other is Cola 3.00. The two separate 2.50 orders cannot be told apart.

I want a boolean on the view that defaults to true, plus a public setter. The loop in `getGroupedTabItems` then either groups as now or appends each `TabItem` untouched. I am keeping the choice at that one point rather than adding a second adapter or a separate loading path. `loadItems` already handles being called again. Each call builds a fresh `ItemAdapter`, the footer and header guards keep them single, and `replaceItems` refreshes every footer figure from the tab. So the setter can call `loadItems()` when a tab is already set. Before `setTab`, it only stores the choice, because `loadItems` needs `tab` and `venue`. In ungrouped mode nothing calls `setQuantity`, so the store's objects are no longer changed in place for that path.

Changing the mode changes the row count, and `calculateHeight` sizes the expanded list from `itemAdapter.getCount()` at 54 dp a row. If the list is expanded when the mode flips, its fixed layout height would go stale. The setter therefore checks `isExpanded()`, writes `calculateHeight()` into the layout params and calls `requestLayout()`. A collapsed list is left at its current height, and the next `toggleExpansion` computes from the new count anyway. `paymentAdapter` is always set by then, because the first `setTab` runs `initTotalRow`, which calls `updatePayments`. The comment in `calculateHeight` says three of the same drink add 54 only once. That is only true when grouping is on, so I will correct it.

Take the same three entries with grouping off, and assume each entry's stored quantity is 1. The list shows three rows of £2.50, £2.50 and £3.00, each with its own quantity. The item rows then contribute 3 × 54 = 162 dp instead of 2 × 54 = 108 dp. Switching back rebuilds the list as two rows.

Callers that never touch the setter keep exactly today's behaviour, since the field starts true. The existing binding only holds the view as a field, so nothing there needs to change. A test should pin down three things. The default output is still merged. With grouping off, the row count equals the store's entry count and no quantity is modified. Toggling on an expanded list updates its layout height to the new computed value.

@@ -75,6 +75,27 @@
    * Stays non-null once added, which stops a later setTab from adding a second header.
    */
   View integratedHeaderView;
+  /**
+   * When false, every entry from the store gets its own row instead of being merged by name and
+   * price. Defaults to true.
+   */
+  boolean groupItems = true;
+
+  /**
+   * Switches between merged rows and one row per entry. If a tab is already loaded the list is
+   * rebuilt at once, and an expanded list is resized to the new row count. Before setTab the
+   * choice is only stored.
+   */
+  public void setGroupItems(boolean groupItems) {
+    this.groupItems = groupItems;
+    if (tab != null) {
+      loadItems();
+      if (isExpanded()) {
+        getLayoutParams().height = calculateHeight();
+        requestLayout();
+      }
+    }
+  }
 
   public TabItemsListView(Context context) {
     super(context);
@@ -126,7 +147,8 @@
   private int calculateHeight() {
     int heightDp = 36;
     if (venue.isIntegrated()) heightDp += 48;
-    // The count is grouped rows, not units, so three of the same drink add 54 only once.
+    // The count is rows, not units: with grouping on, three of the same drink add 54 only once;
+    // with grouping off, each entry adds 54.
     heightDp += itemAdapter.getCount() * 54;
 
     if (tab.hasDiscount() || tab.hasServiceCharge()) heightDp += 59;
@@ -336,14 +358,19 @@
   /**
    * Merges entries with the same name and price into the first one seen, raising its quantity by 1
    * per duplicate. Example: Cola 2.50, Cola 2.50, Cola 3.00 gives Cola 2.50 with quantity raised
-   * by one, plus Cola 3.00. The store's TabItem objects are changed in place.
+   * by one, plus Cola 3.00. The store's TabItem objects are changed in place. With grouping off,
+   * every entry is returned as its own row in store order and left unchanged.
    */
   private List<TabItem> getGroupedTabItems() {
     TabItemStore tabItemStore = new TabItemStore();
     List<TabItem> tabItems = tabItemStore.listByTab(tab.getId());
     List<TabItem> items = new ArrayList<TabItem>(tabItems.size());
     for (TabItem tabItem : tabItems) {
-      addOrIncrementItem(items, tabItem, tabItem.getPrice().doubleValue(), tabItem.getName());
+      if (groupItems) {
+        addOrIncrementItem(items, tabItem, tabItem.getPrice().doubleValue(), tabItem.getName());
+      } else {
+        items.add(tabItem);
+      }
     }
     return items;
   }
